A help record carries up to three links, but they can only be read and written one at a time. Any screen that shows them has to repeat the same three checks for missing or empty values, and setting fewer links than before leaves the old ones behind. Let callers read the usable links of a record as one ordered group, ask whether there are any, and replace all of them in one go. Blank entries should be skipped, and more links than a record can hold should be refused without altering it. Existing accessors must behave as before.

The record holds its links in three separate fields, url, urlTwo and urlThree, and the comment above them states the cost: code reading them has to null-check each one on its own. The header adds that the getters and setters pass values through unchanged and that a fresh instance has every field null. So nothing in the class answers the question a help screen really has, which is what links there are to show.

The per-field check is also easy to get half right. A null check alone lets an empty string through, because the setters store whatever they are given. Take a record with url set to "guide", urlTwo set to "" and urlThree set to "exam". Reading the three getters today gives "guide", "" and "exam", and a caller that only guards against null ends up with an empty link in the middle. I want that record to give a list of two entries, "guide" then "exam".

Writing has a matching gap. If a record already holds three links and someone wants it to hold only "guide", calling setUrl with that value changes one field and leaves the other two as they were. Getting it right takes three calls, two of them passing null. With a single operation that takes a list holding just "guide", url becomes "guide" and the other two become null, so no stale link survives.

The obvious alternative is to turn the three fields into one list field. I reject that because this bean is the payload type of getExamList, so its field names are probably what the JSON mapping binds to, and replacing them would risk breaking the parsing of server responses. The accessor pairs are public as well and must keep compiling. Keeping the fields as the storage and adding a grouped view on top gives callers the convenience without touching the data shape.

The same concern guides the naming. Some mapping libraries treat any method beginning with get, set or is as a property, so a getter-style name for the list could make an additional property appear when a record is written out. I call the methods listLinks, hasLinks and replaceLinks, which do not follow that pattern. The limit is a static constant, MAX_LINKS, so it is not part of any instance's state.

For reading, listLinks builds a new list on every call, adding url, urlTwo and urlThree in that order and leaving out those that are null or blank. Returning a fresh list means a caller can remove or sort entries without affecting the record, and there is no cached copy to go out of date when one of the individual setters runs. With at most three entries the cost does not matter. hasLinks simply asks whether that list is empty, so the two can never disagree about what counts as usable.

Blank means null, empty, or only whitespace after trimming. I use the trimmed value for the test only and keep the link itself exactly as stored, since the class otherwise hands text back unchanged and quietly altering it would be a surprise. I also do not check whether a link is well formed; that is a different decision and belongs to whoever opens it.

For replacing, the same filter runs over the incoming list before anything else, so blank entries do not use up a place. A list of "guide", "", "exam" and "policy" has four entries but three usable ones, and it fits. Four usable entries exceed MAX_LINKS and raise an IllegalArgumentException. I prefer that to silently dropping the last one, because a lost link would be hard to notice later.

The order of steps matters here. The count is checked before the first field is assigned, so a refused call leaves all three links as they were. A null list fails in the loop, also before any assignment. An empty list, or one holding only blanks, is valid and clears everything, which gives callers a direct way to remove the links.

One consequence is worth being clear about: the grouped view closes gaps. If only urlTwo holds a value, listLinks returns one entry at position 0, and handing that list back to replaceLinks moves the value into url. That suits a screen that just shows the available links. Where the particular slot carries meaning, the individual getters remain the right way to read it, so the documentation of listLinks says that skipped entries leave no gap.

The comments need attention too. The header's claim that no field is parsed or checked stops being accurate once a method filters and counts links, so I narrow it to the individual accessors and mention the grouped access. The field comment should point readers to listLinks instead of only telling them to check everything themselves, and it should warn that a fourth link now also means updating MAX_LINKS, listLinks and replaceLinks. Callers such as the one reading getMobile in the help activity are untouched by any of this.

A test should pin the order and the filtering with the "guide", "", "exam" record, and check that a fresh instance gives an empty list and false from hasLinks. It should replace three links with one and see null in the other two, then pass four usable links and confirm both the exception and that the previous values are still there. A last case worth having is a link with surrounding spaces, which should come back with those spaces intact, and a change to the returned list, which should not show up in the record.

@@ -1,15 +1,25 @@
 /*
  * Holds one record of thirteen String fields, covering explanations, policy text, three URLs, a
  * type and a mobile value, each with a getter and setter that store and return the value
- * unchanged; no field is parsed or checked, and a fresh instance has every field null.
+ * unchanged; these accessors parse and check nothing, and a fresh instance has every field null.
+ * The three URLs can also be read and replaced together as one ordered list, which skips null
+ * and blank entries.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助中心实体
  */
 
 public class LearnHelpBean {
+
+    /**
+     * Number of links one record can hold: url, urlTwo and urlThree.
+     */
+    public static final int MAX_LINKS = 3;
 
     private String firstExplain;
     /**
@@ -21,9 +31,10 @@
     private String howExam;
     private String applyExplain;
     /**
-     * url, urlTwo and urlThree are three separate fields rather than a list, so code reading them
-     * must null-check each one on its own, and adding a fourth link means adding another field
-     * with its accessor pair.
+     * url, urlTwo and urlThree are three separate fields rather than a list. Code reading them
+     * through their own getters must null-check each one; listLinks does that for all three.
+     * Adding a fourth link means adding another field with its accessor pair, and updating
+     * MAX_LINKS, listLinks and replaceLinks to cover it.
      */
     private String url;
     private String urlTwo;
@@ -69,6 +80,26 @@
         return urlThree;
     }
 
+    /**
+     * Returns the usable links in the order url, urlTwo, urlThree. Null and blank links are
+     * skipped and leave no gap. Each call returns a new list, so changing it does not change
+     * this record.
+     */
+    public List<String> listLinks() {
+        List<String> links = new ArrayList<>(MAX_LINKS);
+        addIfUsable(links, url);
+        addIfUsable(links, urlTwo);
+        addIfUsable(links, urlThree);
+        return links;
+    }
+
+    /**
+     * Tells whether listLinks would return at least one link.
+     */
+    public boolean hasLinks() {
+        return !listLinks().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +152,27 @@
         this.urlThree = urlThree;
     }
 
+    /**
+     * Replaces all three links. Null and blank entries are skipped, the rest fill url, urlTwo
+     * and urlThree in order, and fields left over become null. An empty list clears all links.
+     *
+     * @throws IllegalArgumentException if more than MAX_LINKS entries are usable; the record is
+     *                                  then left as it was
+     */
+    public void replaceLinks(List<String> links) {
+        List<String> usable = new ArrayList<>(MAX_LINKS);
+        for (String link : links) {
+            addIfUsable(usable, link);
+        }
+        if (usable.size() > MAX_LINKS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_LINKS + " links allowed, got " + usable.size());
+        }
+        this.url = linkAt(usable, 0);
+        this.urlTwo = linkAt(usable, 1);
+        this.urlThree = linkAt(usable, 2);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -140,4 +192,20 @@
     public void setSecondExplain(String secondExplain) {
         this.secondExplain = secondExplain;
     }
+
+    /**
+     * Adds the link exactly as supplied, unless it is null or blank.
+     */
+    private static void addIfUsable(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
+    }
+
+    /**
+     * Returns the link at the position, or null when the list is shorter.
+     */
+    private static String linkAt(List<String> links, int position) {
+        return position < links.size() ? links.get(position) : null;
+    }
 }
